The reason list for an employee is filtered by contractual treatment only after the rows are read. The query loads every reason of the company for the selection, module and process, including those tied to treatments the employee does not have. Each one is built as an object and then dropped in Java. The database should do the filtering, so only the reasons the employee may use are read. The result must stay the same: generic reasons plus those of the given treatments, all reasons when no treatments are given, and the same description order.

Today `doList` builds a query on company, selection tag, module and process, with optional filters on `reason_id` and `allow_travel_only_expense`. It then iterates every row and decides in Java what to keep. A row is kept if its contractual treatment (`str(6)`) is empty, or if the `treatments` list is empty. Otherwise it is kept only when one of the listed treatment idents has the same `getContractualTreatmentId()`. So the only part of the filter that runs in Java is the treatment check, and every rejected row still costs a fetch and an `HRReasonHTR` instance.

Nothing in that check needs Java. It is a membership test on one column plus the "empty means open to all" rule from the class comment. Both can be written in SQL, and the rest of the method already builds its SQL and parameters step by step with the running index `p`.

I move the treatment check into the query. When `treatments` is not empty, I add "(contractual_treatment_id is null or contractual_treatment_id = '' or contractual_treatment_id in (?, ..., ?))" and bind one parameter per listed treatment. When the list is empty I add nothing, which keeps the current rule that an empty list returns every reason. The row loop then just adds each row. I put the clause builder in a small private static helper. It takes the builder, the query and the next index, and returns the next free index, so `doList` stays readable.

I also handle a null column. The `Table` definition gives the column a default of "", and the old check read the value through `str(6).isEmpty()`. So the stored value is probably an empty string, but a null column would probably also come out empty there. Some databases treat '' as null. Adding "is null" to the open-to-all branch means no generic reason is lost whichever way it is stored. Comparing in Java against a prefetched set was another option, but it still reads every row, which is exactly what I want to avoid.

The parameter index needs care. The `allowTravelOnlyExpense` branch today calls `setParameter(allowTravelOnlyExpense, p)` without incrementing. That was harmless while it was the last parameter. With treatment parameters after it, it must become `p++`, or the first treatment id would overwrite the boolean's slot. The helper then numbers its placeholders from whatever `p` holds after the optional filters.

An example: reasons R1 with no treatment, R2 with treatment "T1" and R3 with "T2", and `treatments` holding only T1. Today all three rows are fetched, R3 is dropped in the loop, and R1 and R2 are returned in description order. With the new query, the database returns only R1 and R2, in the same order because "order by description" is still appended last. With `reasonId` "R3" and `allowTravelOnlyExpense` true, the parameters are 0 to 3 for the base filters, 4 for the reason, 5 for the flag and 6 for "T1". Today the flag would sit at 5 and nothing follows it. With an empty `treatments` list, the query is exactly the same as now and all three come back.

Some cases behave the same. Duplicate treatment ids in the list only repeat a value inside "in", so the result is unchanged. A treatment ident with an empty id adds '' to the list, which matches only generic reasons, and those are already included, just as the old `equals` on a non-empty `str(6)` never matched it. The callers in the module configuration pass the same arguments and get the same list. The signature and the class comment do not change. I adjust the method comment to say that the treatment filter is applied in the query.

A test should cover: an empty treatment list returning treatment-bound reasons too; a non-empty list returning generic and matching reasons but not the others; and the flag and reason filters combined with treatments, to check the parameter positions.

@@ -31,6 +31,7 @@
   /**
    * The reasons of the employee's company for the selection; a non-empty treatments list keeps
    * the reasons of one of them (or of none), reasonId and allowTravelOnlyExpense filter when not null.
+   * All filters, the treatment one included, are applied by the query itself.
    */
   public static List<IHRReasonHTR> doList(IHREmpIdent emp, String selectionTag, IHRRequest.WorkflowModule module,
       String processId, List<HrHtrData.HTRContractualTreatmentIdent> treatments, String reasonId,
@@ -47,21 +48,31 @@
     }
     if (allowTravelOnlyExpense != null) {
       sql.append(" and allow_travel_only_expense = ?");
-      q.setParameter(allowTravelOnlyExpense, p);
+      q.setParameter(allowTravelOnlyExpense, p++);
     }
+    appendTreatmentFilter(sql, q, treatments, p);
     c.setQryString(sql.append(" order by description").toString());
     HRReasonHTR r;
-    while ((r = (HRReasonHTR) new HRReasonHTR().iterateOnNew(c, err)) != null) {
-      if (r.str(6).isEmpty() || treatments.isEmpty()) {
-        res.add(r);
-        continue;
-      }
-      for (HrHtrData.HTRContractualTreatmentIdent t : treatments)
-        if (t.getContractualTreatmentId().equals(r.str(6))) {
-          res.add(r);
-          break;
-        }
-    }
+    while ((r = (HRReasonHTR) new HRReasonHTR().iterateOnNew(c, err)) != null)
+      res.add(r);
     return res;
   }
+
+  /**
+   * Keeps the reasons open to every treatment and those of one of the given treatments;
+   * nothing is appended for an empty list. Returns the next free parameter index.
+   */
+  private static int appendTreatmentFilter(StringBuilder sql, DbQuery q,
+      List<HrHtrData.HTRContractualTreatmentIdent> treatments, int p) {
+    if (treatments.isEmpty())
+      return p;
+    sql.append(" and (contractual_treatment_id is null or contractual_treatment_id = ''");
+    sql.append(" or contractual_treatment_id in (");
+    for (int i = 0; i < treatments.size(); i++) {
+      sql.append(i == 0 ? "?" : ", ?");
+      q.setParameter(treatments.get(i).getContractualTreatmentId(), p++);
+    }
+    sql.append("))");
+    return p;
+  }
 }
